The Margin-side and Cash-side merges in the quantity adjust step each price the merged position and store it with their own copy of the same steps, and the copies have drifted apart. The Margin side puts the original holding back when pricing throws. The Cash side does not, so a failed pricing of a mutual-fund sell leaves the Cash sub-account without the security at all. Side reversal and requirement handling are also spelled out by hand in several places. One shared path is wanted, so that both merges keep their holding when pricing fails and the logic is read once.

The station merges a transaction's position into whatever the target sub-account already holds on that security. In `apply`, `getAdjustedPosition` produces the merged position. The three requirements are copied from it onto the transaction. Then the merged position is initialised against the projected account, priced with `setPricing(marginResult,false)` and added to the sub-account. That init-and-price step sits in a try/catch. If it throws, the original holding goes back into the sub-account before the exception is rethrown. The guard matters because `createAdjustedPosition` has already removed the original from the sub-account's positions.

The mutual-fund branch in `getAdjustedPosition` does a second merge into the Cash sub-account. It calls `createAdjustedPosition` with `theOriginalPosition` and `cashSubAccount`, and that call removes the Cash holding as well. It then runs the same three steps as `apply`: `initWithAccountValue`, `setPricing(getMarginResult(),false)` and `addPosition`. There is no catch around them. If pricing throws, the finally block restores the transaction's sub-account type and quantity, but the Cash holding that was removed is never added back. The Cash sub-account is left without the security. That is the exact state the comment in `apply` says the guard exists to prevent.

So the two copies of "price it, then store it, or restore the original" are not the same, and the one that is missing the guard is the rarer path. It is less likely to be exercised. I want one private routine that takes the merged position, the holding it replaces and the sub-account. It initialises the merged position against the projected account, prices it, and adds it to the sub-account. If pricing throws, it adds the replaced holding back when there is one and rethrows. Both call sites use it. The Margin path behaves as before. The Cash path gains the restore.

I considered the smaller alternative of adding a catch inside the Cash branch only. That would fix the missing restore but keep the duplication, which is how the gap arose. Any later change to how a merged position is priced, such as the `false` flag to `setPricing`, would again have to be made twice. A single routine makes the two paths agree by construction.

The routine fetches the margin result and the projected account itself. The `projectedAccount` local at the top of `apply` then has no remaining use, so it goes. `marginResult` stays in `apply`, since it still reads the transaction and passes the result to `adjustCash`. The `Account` import is still needed by the routine. `getProjectedAccount()` probably returns the same object each time. Even if it did not, the Cash path already called it again at the point of use, so nothing relies on the value captured earlier.

The other duplication is smaller but of the same kind. Reversing a position's side is written as `setLongShortIndicator(getLongShortIndicator().reverse())` in two places: in `createAdjustedPosition` when the transaction overshoots the holding, and in the Cash branch when the margin-side result is neutralised. I want a small helper that reverses the side of a given position, used in both places.

The requirements are handled as a group of three in two places. `apply` copies RegT, maintenance and SRO from the merged position onto the transaction. `createAdjustedPosition` nulls all three on the merged position when the side flips. I want one helper that copies the three requirements from one position to another and one that clears them. Then the group of three is named once for each operation, and a fourth requirement could not be copied but not cleared. I keep clearing as its own helper rather than copying from some empty position. That would need a position object I do not have.

The order of operations in `apply` stays the same. Requirements are copied onto the transaction before pricing. The merged position is priced and stored before `adjustCash` runs. The comment saying cash is adjusted only after storing therefore still holds. The comment above the requirement copy stays true, because it describes when the values are null, not how they are copied. The comment that explained the restore inside the catch moves to the routine's doc comment. The Cash branch comment said the "add below" puts the merged holding back. It now has to say that the store below puts the merged one back, or the original holding if pricing fails.

Now an example. Take a mutual-fund sell of 40 flagged as a sell in margin. The Margin sub-account holds long 100 of the fund and Cash holds long 60. The Margin merge is same-side, so long 140, and the side matches the transaction's. The Cash branch runs. The transaction is pointed at Cash with quantity 140. `createAdjustedPosition` removes the long 60 holding and returns long 200. If its pricing throws today, Cash has no holding of the fund at all, and the exception leaves through the finally block. With the shared routine, the long 60 holding is added back before the rethrow. When pricing succeeds, both versions add the long 200 position to Cash, reverse the margin result to short and zero its quantity. Neither changes anything in that case.

A second example covers the side flip. Take a transaction of long 150 against a holding of short 100 in the same sub-account. `createAdjustedPosition` sees opposite sides, flags flattening and, since 150 is strictly greater than 100, reverses the clone to long. It clears the three requirements and sets quantity 50. That is the same before and after. The reversal and clearing now go through the helpers, and `apply` still copies three nulls onto the transaction.

One gap stays, and I keep it out of scope. When the Cash pricing throws, the exception leaves `getAdjustedPosition` before `apply` reaches its own store. So the Margin original, already removed by the first merge, is still not restored. Closing that means deciding how `apply` should unwind a merge whose second half failed. That is a behavioural question of its own, not a consolidation. I note it rather than fold it in.

Callers only construct the station and add it to their workflows. Their four uses pass a `MarginResult` exactly as before. Everything introduced is private, and no public or protected signature moves. The only difference a caller could observe is on the failure path of the Cash merge: after the exception, the Cash sub-account still holds its original position of the fund instead of none.

A test should build an account with a Margin holding and a Cash holding of the same mutual fund. It should make pricing throw on the Cash merge and assert that the Cash sub-account still contains the original position, with its original quantity and side. A second test should pin the success path of the same scenario: Cash ends with the summed quantity, and the margin result has its side reversed and quantity 0. A third should cover the plain Margin failure, where the original holding is restored there as before. The long 150 against short 100 case should confirm long 50 with null requirements on both the merged position and the transaction.

@@ -25,7 +25,6 @@
     @Override
     protected void apply() {
         MarginResult marginResult = getMarginResult();
-        Account projectedAccount = marginResult.getProjectedAccount();
         // A transaction that is not a StockTransaction fails this cast, and execute turns the
         // exception into a warning.
         StockTransaction stockTransaction = (StockTransaction) marginResult.getTransaction();
@@ -42,23 +41,9 @@
 
         // These are null when the merge flipped the position to the other side, because
         // createAdjustedPosition clears them then.
-        transactionPosition.setRegTRequirement(adjustedPosition.getRegTRequirement());
-        transactionPosition.setMaintRequirement(adjustedPosition.getMaintRequirement());
-        transactionPosition.setSRORequirement(adjustedPosition.getSRORequirement());
-
-
-        try {
-            adjustedPosition.initWithAccountValue(projectedAccount);
-            adjustedPosition.setPricing(marginResult,false);
-        } catch (RuntimeException e) {
-            // Pricing failed: the original is put back so the security is not missing from the
-            // sub-account, and the exception is rethrown for execute to record.
-            if (originalPosition != null) {
-                subAccount.addPosition(originalPosition);
-            }
-            throw e;
-        }
-        subAccount.addPosition(adjustedPosition);
+        copyRequirements(adjustedPosition, transactionPosition);
+
+        storePricedPosition(adjustedPosition, originalPosition, subAccount);
         // Cash is adjusted only once the merged position has been priced and stored.
         stockTransaction.adjustCash(marginResult);
     }
@@ -98,12 +83,10 @@
                     try {
                         transactionPosition.setSubAccount(SubAccount.SubAccountType.Cash);
                         transactionPosition.setSecurityQuantity(adjustedPosition.getSecurityQuantity());
-                        // This merge removes the Cash holding from cashSubAccount, and the add
-                        // below puts the merged one back.
+                        // This merge removes the Cash holding from cashSubAccount, and the store
+                        // below puts the merged one back, or the Cash holding itself if pricing fails.
                         Position theAdjustedPosition = createAdjustedPosition(transactionPosition,theOriginalPosition,cashSubAccount);
-                        theAdjustedPosition.initWithAccountValue(getMarginResult().getProjectedAccount());
-                        theAdjustedPosition.setPricing(getMarginResult(),false);
-                        cashSubAccount.addPosition(theAdjustedPosition);
+                        storePricedPosition(theAdjustedPosition, theOriginalPosition, cashSubAccount);
                     } finally {
                         transactionPosition.setSubAccount  (transactionSubAccountType);
                         transactionPosition.setSecurityQuantity(transactionQuantity);
@@ -111,7 +94,7 @@
 
                     // Now manipulate the original position : switch the long short indicator and set quantity to zero so tha the position does not have
                     // any impact on the matching and on the rreqs
-                    adjustedPosition.setLongShortIndicator(adjustedPosition.getLongShortIndicator().reverse());
+                    reverseSide(adjustedPosition);
                     adjustedPosition.setSecurityQuantity(0);
 
                }
@@ -166,10 +149,8 @@
                 // The test is strictly greater, so an exact offset keeps the original side with
                 // quantity zero.
                 if (adjustQuantity > originalQuantity) {
-                    adjustedPosition.setLongShortIndicator(adjustedPosition.getLongShortIndicator().reverse());
-                    adjustedPosition.setRegTRequirement(null);
-                    adjustedPosition.setMaintRequirement(null);
-                    adjustedPosition.setSRORequirement(null);
+                    reverseSide(adjustedPosition);
+                    clearRequirements(adjustedPosition);
                 }
 
                 //make adjustment if we are flattening a margin mF position. For trade selling a margin MF in excess of its holdings just record holdings.
@@ -191,4 +172,54 @@
         }
         return adjustedPosition;
     }
+
+    /**
+     * Prices a merged position against the projected account and stores it in the sub-account.
+     * If pricing fails, the holding it replaces is put back so the security is not missing from
+     * the sub-account, and the exception is rethrown for execute to record.
+     */
+    private void storePricedPosition(Position adjustedPosition, Position originalPosition,
+                                     SubAccount subAccount)
+    {
+        MarginResult marginResult = getMarginResult();
+        Account projectedAccount = marginResult.getProjectedAccount();
+        try {
+            adjustedPosition.initWithAccountValue(projectedAccount);
+            adjustedPosition.setPricing(marginResult,false);
+        } catch (RuntimeException e) {
+            if (originalPosition != null) {
+                subAccount.addPosition(originalPosition);
+            }
+            throw e;
+        }
+        subAccount.addPosition(adjustedPosition);
+    }
+
+    /**
+     * Copies the RegT, maintenance and SRO requirements of one position onto another.
+     */
+    private void copyRequirements(Position from, Position to)
+    {
+        to.setRegTRequirement(from.getRegTRequirement());
+        to.setMaintRequirement(from.getMaintRequirement());
+        to.setSRORequirement(from.getSRORequirement());
+    }
+
+    /**
+     * Clears the RegT, maintenance and SRO requirements of a position.
+     */
+    private void clearRequirements(Position position)
+    {
+        position.setRegTRequirement(null);
+        position.setMaintRequirement(null);
+        position.setSRORequirement(null);
+    }
+
+    /**
+     * Switches a position from long to short or from short to long.
+     */
+    private void reverseSide(Position position)
+    {
+        position.setLongShortIndicator(position.getLongShortIndicator().reverse());
+    }
 }
